Deleting a system also wipes every metadata mapping that belongs to it, and the caller has no say and gets no hint that mappings existed. We want callers of deleteSystemRef to be able to ask that a system which still has mappings be left untouched, and to be told whether the delete happened. Existing delete calls must keep behaving as they do now.

Today deleteSystemRef fetches the system's mappings with MetadataMappingDAO.getMetadataMappingsBySystemId, deletes each one in a loop, and then removes the SYSTEM_REF row. The mappings collection is in hand before anything is destroyed, but it is used only to drive the loop. Because the method is void, a caller cannot tell a system nobody used from one that took a dozen mappings with it. Mappings are work someone has done, so losing them as a side effect of tidying up systems is a real cost, and there is no way to opt out.

I add a boolean, deleteMappings, to the delete and let it return a boolean. When the flag is false and the collection is not empty, the method returns false before the loop starts, so neither a mapping nor the system row is touched. Otherwise it carries on as now and returns true once the DELETE has executed. The other route is to have each caller query the mappings first and then call the delete, but that repeats the same lookup and leaves the rule to whoever remembers it. Throwing an exception is also possible, yet a system that is still mapped is an expected answer to this question rather than bad input, and a plain false says it well enough without a new reason code.

Take system 7 with two mappings. Under the present lines, deleteSystemRef(conn, 7L) deletes both mappings and then the row. With the new lines that call delegates with true and does the same, while deleteSystemRef(conn, 7L, false) finds two mappings, returns false and leaves all three rows in place. If system 7 has no mappings, the loop has nothing to do either way, so passing false still deletes the row and returns true.

The existing signatures stay void, so SystemResource, which calls deleteSystemRef(sys_id), needs no change. I also add a form that manages its own connection, since that is how the resource layer reaches this operation. An invalid id is still an error and not a false result: the -1 rejection and the existence check come first in the documented order, ahead of the mapping lookup. The class comment says that deleting removes the mappings, so it gains the exception. One limit remains: a mapping inserted between the lookup and the DELETE is not noticed, and whether that matters probably depends on the connection's transaction settings, which this does not alter.

Tests should pin down four cases: a mapped system with false keeps its row and its mappings and yields false; an unmapped system with false is deleted and yields true; a mapped system with true loses everything and yields true; and the two-argument call on a mapped system still removes the mappings. A further check that an unknown id with false raises DAOInputException guards the distinction between "still mapped" and "no such system".

@@ -5,7 +5,8 @@
  * companion that borrows a connection from DBManager, delegates, and returns the connection in a
  * finally block. Saving resolves the pojo's stereotype to a system type id through GenericTypeDAO
  * before writing. Deleting first checks that the id exists and removes the system's metadata
- * mappings through MetadataMappingDAO. SQL failures are logged with the query text and rethrown as
+ * mappings through MetadataMappingDAO, unless the caller asks for a mapped system to be left in
+ * place. SQL failures are logged with the query text and rethrown as
  * DAOException with a database-error reason.
  */
 package com.ibm.cf.dao.data_import;
@@ -281,10 +282,36 @@
     }
     
     /**
+     * Connection-managing form of the delete that can spare a mapped system; see the form that
+     * takes a Connection for the meaning of deleteMappings and of the result.
+     */
+    public static boolean deleteSystemRef(Long sys_id, boolean deleteMappings) throws DAOException, DAOInputException {
+		final String methodName = "deleteSystemRef";
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			return deleteSystemRef(conn, sys_id, deleteMappings);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+    }
+    
+    /**
+     * Deletes the system together with any metadata mappings it still has.
+     */
+    public static void deleteSystemRef(Connection conn, Long sys_id) throws DAOException, DAOInputException {
+        deleteSystemRef(conn, sys_id, true);
+    }
+    
+    /**
      * Steps run in a fixed order: reject the id -1, confirm the row exists, delete its metadata
-     * mappings, and then delete the SYSTEM_REF row itself.
-     */
-    public static void deleteSystemRef(Connection conn, Long sys_id) throws DAOException, DAOInputException {
+     * mappings, and then delete the SYSTEM_REF row itself. If deleteMappings is false and the
+     * system still has mappings, nothing is deleted and false is returned; otherwise true.
+     */
+    public static boolean deleteSystemRef(Connection conn, Long sys_id, boolean deleteMappings) throws DAOException, DAOInputException {
     	final String methodName = "deleteSystemRef";
         if (_logger.isLoggable(Level.FINER)) {
             // Entry is traced only when FINER is enabled, so the argument array is not built
@@ -311,6 +338,9 @@
         	// Mappings that belong to this system are removed one by one before the system row, so
         	// no mapping is left referring to a deleted system.
         	Collection<MetadataMappingPOJO> mappings = MetadataMappingDAO.getMetadataMappingsBySystemId(conn, sys_id);
+        	if (!deleteMappings && !mappings.isEmpty()) {
+        		return false;
+        	}
         	
         	for ( MetadataMappingPOJO map : mappings ) {
         		MetadataMappingDAO.deleteMetadataMapping(conn, map.getMapping_id());
@@ -320,6 +350,7 @@
 	        query = "DELETE FROM CFFACT.SYSTEM_REF WHERE SYSTEM_ID = " + sys_id;
 	        prepStmt = conn.prepareStatement(query);
 	        prepStmt.execute();
+	        return true;
         } catch (SQLException e) {
         	Utils.logException(_logger, CLS, methodName, query, e);
             throw new DAOException(CFReason.DATABASE_ERROR);
